The Loans, Payments and Documents destinations of the borrower dashboard graph look up resource id 0 when their destination has no title, and that lookup throws instead of leaving the top bar untitled. They should report an empty title in that case. The rule that reloads only on arrival from another destination is also written out separately in those three and in Dashboard, with the route repeated each time, so the copies can easily drift apart. Please give these four destinations one shared definition of both behaviours. Titles, top-bar visibility and load calls must otherwise stay the same.

Four destinations in this graph do the same two jobs after they compose their screen. They call onChange with a title and a visibility flag, and they start a LaunchedEffect(Unit) that compares vm.selectedLoanId with their own route, stores the route if it differs, and then calls vm.refresh. Only four things really vary between them: the route, the title, the visibility flag and the load function. Everything else is copied by hand.

The actual fault is in the title expression. Loans, Payments and Documents all call stringResource with title() ?: 0, and the comment in Loans says outright that title() may return null. On Android, 0 is never a valid resource id, so stringResource(0) ends in Resources.NotFoundException. The fallback looks like a safe default, but it turns a missing title into an exception during composition. The type of title() allows null, so the graph should handle that value properly, whether or not any of the three returns it today.

The copied reload rule is a weaker problem, but it belongs to the same rewrite. Each block names its route twice, once in the comparison and once in the assignment. If a new destination were pasted in and only the comparison were changed, the check would never match, so every entry would reload, and it would record the wrong destination. The explanation of why the check exists is also attached only to Dashboard, although the other three depend on it just as much.

I want one private composable, ArrivalEffects, that takes the view model, the route, a nullable title resource, onChange, the visibility flag and the load to run. It resolves the title with titleRes?.let { stringResource(it) } ?: "", so a null id never reaches the resource lookup. The route is passed once and serves both the comparison and the assignment. An empty string is the natural fallback, because Dashboard and Help already pass "" to onChange when they have no title to show. A smaller fix would replace ?: 0 in three places, but that would leave three copies of the null handling beside four copies of the reload rule.

The load parameter needs some care. I considered passing only the inner call, such as vm.loadLoanProgress(vm.state.value), and letting the shared function wrap it in vm.refresh. That would force me to state the type of the lambda that refresh accepts, which is declared in the view model. Instead, each destination keeps its whole vm.refresh { ... } expression and hands it over as a suspend () -> Unit. That type works whether or not refresh itself suspends, since the present call already sits inside a LaunchedEffect coroutine. It also means vm.state.value is still read inside the refresh lambda, not earlier during composition.

Take Loans with a title() of null. Under the present lines, the elvis operator yields 0, stringResource(0) throws, and neither onChange nor the load is reached. Under the new lines, titleRes is null, the let is skipped, onChange receives "" and false, and the effect goes on to compare routes. When title() returns a real id, both versions resolve that same id and pass the same string with false.

For the reload rule, take Payments entered while selectedLoanId holds the Loans route. Both versions see a difference, store the Payments route first, and then call refresh with loadLoanProgress. If selectedLoanId already holds the Payments route, for instance after a visit to Help, which leaves it alone, both versions do nothing. Dashboard passes a null title and hideTopBar = true, so onChange still receives "" and true. The other three rely on the default of false. Help calls onChange directly and loads nothing, so it has no reason to use the shared function.

One detail of timing deserves a mention. I keep onChange as a direct call in composition rather than moving it into an effect, so the title is still reported in the same pass as the screen. Because the call now sits in its own composable, Compose may skip it on a recomposition where none of the inputs have changed, which means onChange might be invoked less often with identical values. A receiver that only sets the top bar should not notice this, although the receiver's code is worth checking for anything that counts calls.

A test should pin down the null title first: a loading destination whose title() is null must compose and report an empty title with the bar visible. A second test should enter each of the four destinations with selectedLoanId set to another route, and expect one refresh with the matching load and the new route stored. A third should enter with the route already stored and expect no refresh. The signature of borrowerDashboardGraph does not change, so code that builds the graph needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -24,52 +25,29 @@
     ) {
         composable(BorrowerDestinations.Dashboard.route()) {
             ArchiveScreen(vm = vm)
-            onChange("", true)
-            // Reload only when arriving from another destination
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs each time the destination enters composition, and the
-                // route check stops a repeat load. For example, going from Dashboard to Help and
-                // back leaves selectedLoanId set to the Dashboard route, because Help never
-                // changes it, so no refresh happens.
-                if (vm.selectedLoanId != BorrowerDestinations.Dashboard.route()) {
-                    vm.selectedLoanId = BorrowerDestinations.Dashboard.route()
-                    vm.refresh { vm.loadDashboardMain(vm.state.value) }
-                }
+            ArrivalEffects(vm, BorrowerDestinations.Dashboard.route(), null, onChange, hideTopBar = true) {
+                vm.refresh { vm.loadDashboardMain(vm.state.value) }
             }
         }
 
         composable(BorrowerDestinations.Loans.route()) {
             LoansScreen(vm = vm)
-            // title() may return null, and the elvis operator passes 0 to stringResource in that
-            // case.
-            onChange(stringResource(BorrowerDestinations.Loans.title() ?: 0), false)
-            LaunchedEffect(Unit) {
-                if (vm.selectedLoanId != BorrowerDestinations.Loans.route()) {
-                    vm.selectedLoanId = BorrowerDestinations.Loans.route()
-                    vm.refresh { vm.loadCompletedLoanTasks(vm.state.value) }
-                }
+            ArrivalEffects(vm, BorrowerDestinations.Loans.route(), BorrowerDestinations.Loans.title(), onChange) {
+                vm.refresh { vm.loadCompletedLoanTasks(vm.state.value) }
             }
         }
 
         composable(BorrowerDestinations.Payments.route()) {
             DraftsScreen(vm = vm)
-            onChange(stringResource(BorrowerDestinations.Payments.title() ?: 0), false)
-            LaunchedEffect(Unit) {
-                if (vm.selectedLoanId != BorrowerDestinations.Payments.route()) {
-                    vm.selectedLoanId = BorrowerDestinations.Payments.route()
-                    vm.refresh { vm.loadLoanProgress(vm.state.value) }
-                }
+            ArrivalEffects(vm, BorrowerDestinations.Payments.route(), BorrowerDestinations.Payments.title(), onChange) {
+                vm.refresh { vm.loadLoanProgress(vm.state.value) }
             }
         }
 
         composable(BorrowerDestinations.Documents.route()) {
             InboxScreen(vm = vm)
-            onChange(stringResource(BorrowerDestinations.Documents.title() ?: 0), false)
-            LaunchedEffect(Unit) {
-                if (vm.selectedLoanId != BorrowerDestinations.Documents.route()) {
-                    vm.selectedLoanId = BorrowerDestinations.Documents.route()
-                    vm.refresh { vm.loadLoanDetails(vm.state.value) }
-                }
+            ArrivalEffects(vm, BorrowerDestinations.Documents.route(), BorrowerDestinations.Documents.title(), onChange) {
+                vm.refresh { vm.loadLoanDetails(vm.state.value) }
             }
         }
 
@@ -86,3 +64,29 @@
         }
     }
 }
+
+/**
+ * Reports the top bar of a destination and runs [load] when the user arrives from another one.
+ * A null [titleRes] is reported as an empty title.
+ */
+@Composable
+private fun ArrivalEffects(
+    vm: BorrowerDashboardViewModel,
+    route: String,
+    titleRes: Int?,
+    onChange: (topBarTitle: String, hideTopBar: Boolean) -> Unit,
+    hideTopBar: Boolean = false,
+    load: suspend () -> Unit,
+) {
+    onChange(titleRes?.let { stringResource(it) } ?: "", hideTopBar)
+    // LaunchedEffect(Unit) runs each time the destination enters composition, and the route check
+    // stops a repeat load. For example, going from Dashboard to Help and back leaves
+    // selectedLoanId set to the Dashboard route, because Help never changes it, so no refresh
+    // happens.
+    LaunchedEffect(Unit) {
+        if (vm.selectedLoanId != route) {
+            vm.selectedLoanId = route
+            load()
+        }
+    }
+}
